The phone-binding overlay only works on older Android releases. It always asks for the old system alert window type, which newer systems refuse for apps targeting API 26 or later. It also never checks whether the user has allowed drawing over other apps. When the window is refused, the exception escapes from show and takes down whoever called it, including the watchdog on its regular tick. The overlay should use the window type the running system accepts. It should quietly skip showing while drawing over other apps is not allowed, and try again on a later show instead of crashing.

Today the constructor hard-codes `layoutParams.type = 2003`, the legacy system alert type, next to the other magic numbers for gravity and format. `show` then hands the view and these params straight to `windowManager.addView` whenever the `shown` flag is set, and clears the flag right after. Nothing around that call looks at the API level or at the overlay permission.

Two platform rules break this on current devices. From API 26 an app targeting that level may no longer add type 2003 windows and must use the application overlay type, 2038. From API 23 any overlay window also needs the user to allow drawing over other apps; the manifest entry alone is not enough. If either rule is violated, `addView` throws, usually a `WindowManager.BadTokenException` and on some builds a `SecurityException`. Because `show` does not catch it, the exception reaches the caller. In this program that is the bind-done callback right after it builds the overlay, and the watchdog on every tick as the foreground task changes.

I want to keep the fix inside this class, because it owns both the layout params and the only `addView` call. The window type is chosen once in the constructor by a small helper. It returns 2038 when `Build.VERSION.SDK_INT >= 26` and 2003 otherwise. I write the literals instead of the `TYPE_*` constants to match the existing `2003`, `17` and `-1`. Another helper returns `Settings.canDrawOverlays(this.activity)` on API 23 and later and true before that. `show` consults it before adding.

The `shown` flag already has the right shape for retrying. It means "the view may be added", and `hide` sets it back unconditionally. So the change in `show` is about ordering. If drawing is not allowed, it returns without touching the flag. If `addView` throws either of the two exceptions, it also returns with the flag still set. Only after a successful add does it clear `shown`. A later `show`, most likely the watchdog's next hide-then-show, gets another attempt once the user has granted the permission. I do not catch `RuntimeException` in general. A broad catch would hide real bugs such as adding a view that already has a parent, which the flag is meant to prevent anyway. The comment on `shown` says show clears it, so it has to become "a successful show" and also mention the retry.

I considered asking for the permission from here, by starting the system settings screen for the overlay permission. That belongs to whoever decides to show the binding flow, not to the window wrapper. It would also fire repeatedly from the watchdog. The overlay should simply stay invisible until it can be shown. Another option is to fall back to an activity-hosted view when the overlay is refused. That is a much larger redesign of how the caller drives this class, and it is out of scope.

Take two examples. On an API 30 device, for an app targeting 30, without the overlay permission: today the constructor sets type 2003, the first `show` calls `addView`, it throws, and the callback that just created the overlay fails. With the new lines the type is 2038, `canDrawOverlays` returns false, `show` returns, and `shown` stays true. After the user allows drawing over apps, the next `show` adds the view and clears the flag. On an API 22 device nothing differs: the type is still 2003, the permission helper returns true, and `addView` runs exactly as before.

`hide` needs no change. It already removes only an attached view and then sets `shown`, so a refused show followed by hide leaves the same state. Callers keep the same signatures and see no new exceptions. They only stop seeing the old ones.

Tests should pin down the chosen type on either side of API 26 (2003 at 25, 2038 at 26). They should check that `show` without the permission neither adds the view nor clears `shown`, and that a `BadTokenException` from a mocked window manager leaves `shown` set so a second `show` calls `addView` again. They should also check that a successful `show` followed by another `show` still adds only once.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.garvotor.outsdk.bindphone.view.BindPhoneView;
@@ -21,8 +23,10 @@
     private WindowManager.LayoutParams layoutParams;
     String packageName;
     /**
-     * True while the view may be added. The constructor and hide set it and show clears it, so
-     * repeated show calls add the view only once between hides.
+     * True while the view may be added. The constructor and hide set it and a successful show
+     * clears it, so repeated show calls add the view only once between hides. When the window
+     * cannot be added, for example because drawing over other apps is not allowed yet, the flag
+     * stays set and a later show call tries again.
      */
     private boolean shown;
     private WindowManager windowManager;
@@ -36,7 +40,7 @@
         this.watchdog = new OverlayWatchdog(this);
         this.windowManager = (WindowManager) this.activity.getApplicationContext().getSystemService("window");
         this.layoutParams = new WindowManager.LayoutParams();
-        this.layoutParams.type = 2003;
+        this.layoutParams.type = windowType();
         this.layoutParams.gravity = 17;
         this.layoutParams.format = -1;
         Bundle bundle = new Bundle();
@@ -55,7 +59,17 @@
 
     final void show() {
         if (this.windowManager != null && this.layoutParams != null && this.bindView != null && this.shown) {
-            this.windowManager.addView(this.bindView, this.layoutParams);
+            if (!canDrawOverlays()) {
+                return;
+            }
+            try {
+                this.windowManager.addView(this.bindView, this.layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The system refused the window; keep the flag so a later show retries.
+                return;
+            } catch (SecurityException e) {
+                return;
+            }
             this.shown = false;
         }
     }
@@ -68,4 +82,27 @@
         }
         this.shown = true;
     }
+
+    /**
+     * Picks the overlay window type for the running system. From API 26 on, applications may no
+     * longer add the old system alert type (2003) and must use the application overlay type
+     * (2038) instead.
+     */
+    private static int windowType() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return 2038;
+        }
+        return 2003;
+    }
+
+    /**
+     * From API 23 on, overlay windows need the user's consent to draw over other apps. Before
+     * that the manifest permission alone is enough.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(this.activity);
+        }
+        return true;
+    }
 }
